Trip pushes currently show up only as dialog activities. If the passenger dismisses the dialog, switches apps or the screen is off, nothing stays behind to say that a taxi accepted, the request was cancelled, no taxi was found, the passenger boarded, or the driver sent a message. The notification code already has titles and texts for these types, but only the feedback push ever reaches it. Each trip push should also leave a tray notification that opens the right screen. Notices that a later push makes outdated should be removed, and one notification's tap action should not break another's.

Today onReceive handles taxi_accepted, message_from_driver_to_user, taxi_cancelled, could_not_find_any_taxi, user_got_in and user_feedback. For all but the last it updates the session where relevant, calls playPushAlert, starts a dialog activity and, except for the driver message, posts an EventBus event. Only user_feedback calls showNotification. That method's switch does have branches for taxi_accepted (id 805), taxi_cancelled (801), could_not_find_any_taxi (803), message_from_driver_to_user (802) and user_got_in (806), but nothing calls them, so in practice those branches are dead. A dialog is short-lived: once dismissed, or if it never comes to the front, the passenger has no lasting record that the trip changed state.

So I want each trip push to also post its notification through the existing showNotification, with the texts and titles it already has. The taxi_accepted branch supplies its own text, so that call passes null for the text and the intent. The cancelled, not-found and got-in branches set only a title and a MainActivity intent and otherwise use the caller's text, so those calls pass the push's "message" extra. The message branch keeps both the caller's intent and text. There the call passes the message string and an intent that reopens DialogPushMessage with the same "is_received_push" and "pushMessage" extras the dialog gets. Tapping it then shows the same message again. To have the raw string at hand I read the "message" extra into a local once and build the ClsPushMessage from it, which gives the same object as before.

Posting more notifications exposes a problem in showNotification itself. It asks for its PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. Two PendingIntents match when their request codes match and their intents are equal under filterEquals. The accepted, cancelled, not-found and got-in notifications all wrap a bare MainActivity intent. With a shared request code, posting the got-in notification would cancel the PendingIntent behind an accepted notification still in the tray, and tapping that one would do nothing. The existing comment already warns about this. Until now it barely mattered because only one notification type was ever posted. I use the notification id as the request code. Each type then owns its PendingIntent slot, and FLAG_CANCEL_CURRENT only replaces the tap action of an earlier notification of the same type, which is the one that notify with the same id replaces anyway. Types outside the switch keep id 0 and so request code 0, but none of them reaches showNotification.

Once several notifications can sit in the tray, some of them become wrong as the trip moves on. An accepted notice is misleading after a cancellation. The same goes for a boarding notice. After the passenger gets in, "a driver accepted your request" is no longer news. A "no taxi found" or "cancelled" notice from an earlier attempt contradicts a new acceptance. So taxi_accepted clears the not-found and cancelled notices, taxi_cancelled clears accepted and got-in, and user_got_in clears accepted. A feedback request most likely comes after the ride ends, so user_feedback clears the got-in notice. I do this with a small private helper that calls NotificationManager.cancel with an id. Cancelling an id that is not showing is a no-op, so none of these calls needs to check the tray first.

Cancelling by id from onReceive means the ids must be shared between onReceive and the switch. If the literals 801 to 806 stayed in the switch and onReceive used its own copies, they could drift apart silently. I introduce private static final constants, one per type with the same values, and have both the switch and the cancel calls use them. The values themselves do not change, so a notification posted by the present code has the same id and the new code still replaces or cancels it.

I considered letting onReceive build each notification inline instead of going through showNotification. The type-to-title mapping already lives in that switch, and the user_feedback path already works that way. Duplicating it would leave two places to keep in sync. I also thought of driving the notification from the EventBus events. But those events are posted for in-app listeners that may not be alive when the push arrives, and the receiver already has everything it needs.

The notification sets no sound, vibration or defaults. playPushAlert has already run for every one of these pushes, and a second sound from the notification would double the alert. It does get a BigTextStyle with the same text. Driver messages and cancellation reasons can easily run past one line, and the dialog shows them in full, so the expanded notification should as well. Notification.BigTextStyle exists from API 16, which matches the method's existing TargetApi of JELLY_BEAN. bigText with a null text, as in a cancellation push without a message, just leaves the expanded area empty, as setContentText(null) already does.

The session-state guards stay exactly where they are. taxi_accepted still does nothing at all unless the state is SubmittedRequest. That includes the new notification calls, so a late duplicate acceptance does not resurrect a cleared notice. could_not_find_any_taxi has the same guard. taxi_cancelled and user_got_in still act in any state. The server acknowledgement for taxi_accepted and the fake_push toast stay untouched, and fake_push does not get a notification.

showNotification and the new helper both read the context field. onReceive assigns that field before anything else, and every new call is made from within onReceive after that assignment, so the field is always set when they run. That holds the same way it already did for the feedback path.

Take a taxi_cancelled push with message "X" arriving in state TaxiSelected, with the accepted notification 805 in the tray. Today the state becomes SrcSelectable, DialogTaxiCanceled opens with "X", TaxiCancelledHolder is posted, and notification 805 keeps saying a driver accepted the request. With the change the same things happen. Then 805 and 806 are cancelled and notification 801 is posted, titled with the cancellation title and showing "X", with a MainActivity PendingIntent under request code 801.

A second case: a could_not_find_any_taxi push leaves notification 803. The passenger resubmits and a taxi_accepted push arrives in SubmittedRequest. Today no notification changes at all, and the 803 notice was never posted in the first place. With the change, 803 is posted by the first push and removed by the second, and 805 appears with the built-in acceptance text. Later, when user_got_in arrives, 805 is cancelled and 806 is posted. Its PendingIntent uses request code 806 and no longer disturbs anything left under another id.

A test should pin down several things. For each trip push type, after onReceive the notification manager holds the expected id with the expected title and text. The cancellation pairs remove exactly the listed ids and no others. A taxi_accepted outside SubmittedRequest posts and cancels nothing. Tapping the message notification opens DialogPushMessage with the same pushMessage extra as the dialog. Finally, with 805 and 806 both present, each still has a live content intent.

The file header says only that showNotification builds notifications per type, so I extend it to say that onReceive now mirrors trip pushes in the tray and clears stale ones. I also rewrite the comment above the PendingIntent, which described the shared request code 0, to describe the per-type request code instead.

@@ -1,9 +1,11 @@
 /*
  * Turns push intents into state changes and on-screen reactions for a passenger's taxi request.
- * onReceive reads the "type" extra and compares it with PushType names. For the handled types it
- * updates SessionStore, plays a sound and vibration, opens a dialog activity and posts a matching
- * event on EventBus; a taxi_accepted push also tells the server the request was received. Types it
- * does not test for are ignored. showNotification builds a system notification per type and reads
+ * onReceive reads the "type" extra and compares it with PushType names. For the trip pushes it
+ * updates SessionStore, plays a sound and vibration, opens a dialog activity, posts a matching
+ * event on EventBus and mirrors the push as a system notification, cancelling earlier
+ * notifications that the new state makes stale; a taxi_accepted push also tells the server the
+ * request was received. Types it does not test for are ignored. showNotification builds a system
+ * notification per type and reads
  * the context field that onReceive stores, so it only works after onReceive has run.
  */
 package ir.telrovik.passenger.services;
@@ -57,6 +59,15 @@
 public class PushyListenerService extends BroadcastReceiver {
     private Context context;
 
+    // Notification ids, one per push type. showNotification posts under these ids and onReceive
+    // cancels by them when a later push makes an earlier notification stale.
+    private static final int NOTIF_ID_TAXI_CANCELLED = 801;
+    private static final int NOTIF_ID_MESSAGE = 802;
+    private static final int NOTIF_ID_TAXI_NOT_FOUND = 803;
+    private static final int NOTIF_ID_FEEDBACK = 804;
+    private static final int NOTIF_ID_TAXI_ACCEPTED = 805;
+    private static final int NOTIF_ID_USER_GOT_IN = 806;
+
     /**
      * Constant names are matched literally against the push "type" extra, so renaming a constant
      * stops that push from matching.
@@ -135,6 +146,13 @@
                 context.startActivity(dialog);
 
                 EventBus.getDefault().post(new EventTaxiAccepted());
+
+                // The dialog can be dismissed or hidden behind another app, so the acceptance is
+                // also left in the tray; "not found" or "cancelled" notices from an earlier
+                // request no longer apply once a taxi is on its way.
+                cancelNotification(NOTIF_ID_TAXI_NOT_FOUND);
+                cancelNotification(NOTIF_ID_TAXI_CANCELLED);
+                showNotification(PushType.taxi_accepted, null, null);
 
                 // Acknowledges receipt to the server with ReceivedUserRequest for the pk just
                 // stored.
@@ -161,7 +179,8 @@
             }
         } else if (type.equals(PushType.message_from_driver_to_user.toString())) {
             // Driver messages are shown regardless of session state.
-            ClsPushMessage message = new ClsPushMessage(type, intent.getExtras().getString("message"));
+            String text = intent.getExtras().getString("message");
+            ClsPushMessage message = new ClsPushMessage(type, text);
 
             playPushAlert(context);
             Intent dialog = new Intent(context, DialogPushMessage.class);
@@ -170,6 +189,14 @@
             dialog.putExtra("is_received_push", true);
             dialog.putExtra("pushMessage", message);
             context.startActivity(dialog);
+
+            // Tapping the notification reopens the same message dialog, so a message that was
+            // missed or dismissed can still be read.
+            Intent reopen = new Intent(context, DialogPushMessage.class);
+            reopen.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
+            reopen.putExtra("is_received_push", true);
+            reopen.putExtra("pushMessage", message);
+            showNotification(PushType.message_from_driver_to_user, reopen, text);
         } else if (type.equals(PushType.taxi_cancelled.toString())) {
             String message = intent.getExtras().getString("message");
 
@@ -184,6 +211,11 @@
             context.startActivity(dialog);
 
             EventBus.getDefault().post(new TaxiCancelledHolder(new ClsTaxiCancelled(type, message)));
+
+            // The trip is over, so notices about the accepted taxi or the boarding are stale.
+            cancelNotification(NOTIF_ID_TAXI_ACCEPTED);
+            cancelNotification(NOTIF_ID_USER_GOT_IN);
+            showNotification(PushType.taxi_cancelled, null, message);
         } else if (type.equals(PushType.could_not_find_any_taxi.toString())) {
             // Only a still-pending request is reset; otherwise the push is ignored.
             if (session.getState() == State.SubmittedRequest) {
@@ -198,10 +230,14 @@
                 context.startActivity(dialog);
 
                 EventBus.getDefault().post(new TaxiNotFoundHolder(new ClsTaxiNotFound(type, message)));
+
+                showNotification(PushType.could_not_find_any_taxi, null, message);
             }
         } else if (type.equals(PushType.user_feedback.toString())) {
 
             playPushAlert(context);
+            // The boarding notice is retired once feedback is asked for.
+            cancelNotification(NOTIF_ID_USER_GOT_IN);
             // Feedback requests become a notification rather than a dialog; showNotification fills
             // in the intent and text.
             showNotification(PushType.user_feedback, null, null);
@@ -219,6 +255,10 @@
             context.startActivity(dialog);
 
             EventBus.getDefault().post(new UserGotInHolder(new ClsUserGotIn(type, message)));
+
+            // The passenger is in the taxi, so the acceptance notice has served its purpose.
+            cancelNotification(NOTIF_ID_TAXI_ACCEPTED);
+            showNotification(PushType.user_got_in, null, message);
         } else if (type.equals(PushType.fake_push.toString())) {
             // show the toast on the main thread
             new Handler(context.getMainLooper()).post(new Runnable() {
@@ -246,34 +286,34 @@
 
                 notification = "راننده ای درخواست شما را پذیرفته است";
                 title = "درخواست تاکسی";
-                notifId = 805;
+                notifId = NOTIF_ID_TAXI_ACCEPTED;
                 break;
             case taxi_cancelled:
 
                 intent = new Intent(context, MainActivity.class);
 
                 title = "لغو درخواست";
-                notifId = 801;
+                notifId = NOTIF_ID_TAXI_CANCELLED;
                 break;
             case could_not_find_any_taxi:
 
                 intent = new Intent(context, MainActivity.class);
 
                 title = "تاکسی یافت نشد";
-                notifId = 803;
+                notifId = NOTIF_ID_TAXI_NOT_FOUND;
                 break;
             // Keeps the intent and text passed by the caller.
             case message_from_driver_to_user:
 
                 title = "پیام جدید";
-                notifId = 802;
+                notifId = NOTIF_ID_MESSAGE;
                 break;
             case user_got_in:
 
                 intent = new Intent(context, MainActivity.class);
 
                 title = "مسافر سوار شد";
-                notifId = 806;
+                notifId = NOTIF_ID_USER_GOT_IN;
                 break;
             case user_feedback:
 
@@ -282,29 +322,44 @@
 
                 notification = "با ثبت نظر خود ما را در بهبود خدمات یاری کنید";
                 title = "نظرسنجی";
-                notifId = 804;
+                notifId = NOTIF_ID_FEEDBACK;
                 break;
         }
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent, so
-        // older notifications whose intent matches lose their tap action.
-        PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The notification id doubles as the request code, so FLAG_CANCEL_CURRENT only cancels
+        // the PendingIntent of an earlier notification of the same type. The accepted, cancelled
+        // and got-in notifications all open MainActivity and can sit in the tray together
+        // without one losing its tap action.
+        PendingIntent mPendingIntent = PendingIntent.getActivity(context, notifId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 
         Notification n;
 
-        // setAutoCancel removes the notification once it is tapped.
+        // setAutoCancel removes the notification once it is tapped. Sound and vibration come from
+        // playPushAlert, so the notification sets none of its own; the big text style shows a long
+        // driver message or cancellation reason in full when expanded.
         n = new Notification.Builder(context)
                 .setContentTitle(title)
                 .setContentText(notification)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(mPendingIntent)
                 .setAutoCancel(true)
+                .setStyle(new Notification.BigTextStyle().bigText(notification))
                 .build();
 
         mNotificationManager.notify(notifId, n);
+    }
+
+    /**
+     * Removes an earlier notification that the new trip state has made stale; cancelling an id
+     * that is not showing does nothing. Like showNotification it uses the context field stored by
+     * onReceive.
+     */
+    private void cancelNotification(int notifId) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(notifId);
     }
 
     /**
